The player settings debug screen can only show a location's stored user choice, and that is often not the player actually used. A location never set shows "未知" even though playback falls back to a preset, the tablet type or type 1. A user choice that a newer config table has overridden still shows as if it applied. Callers should be able to learn the effective player type for a location together with the rule that chose it. They should also be able to tell when a saved user choice is being ignored. What playback selects must not change.

Today selectPlayerType settles the player type in one pass and returns only an int. It reads the user's stored choice only when getUserChangeTime() is not earlier than getConfigUpdateTime(). If that gives 0 it asks findPlayerTypeByLocation for the preset. If that is still 0 it uses tabletMediaType, and if everything is 0 it returns 1. The int is all that comes out, so a caller cannot tell which of those four rules decided the answer.

The only label helper, getPlayerTypeLabel, does not go through those rules at all. Its own comment says it reads the stored user setting alone, so location 0, or a location never set, gets the unknown label even though selectPlayerType would pick a real type. The debug fragment that lists the player configuration and the user-change and config-update times is probably where such a label is shown. Anyone reading it sees a picture that can disagree with what the player does.

There is a second case the label cannot express. The user saves type 2 with savePlayerType, so the stored time is, say, 2000 ms. The backend then stores a config update time of 2500 ms. The preset for location 1 is type 1. selectPlayerType(false, 1) now skips the user setting and returns 1, but getPlayerTypeLabel(1) still gives the name for type 2. Nothing tells the reader that the saved choice is being ignored because the config table is newer.

What I want is one place that applies the rules and reports both the type and the deciding rule. I will split the body of selectPlayerType into a new public resolvePlayerType(boolean isTablet, int locationId). It returns a small PlayerTypeDecision holding the type and a PlayerTypeSource. selectPlayerType becomes a one-line call that returns the decision's type. Because both go through the same code, the debug label can never drift from what playback selects. That is the main reason I do not write a separate "explain" method that repeats the comparisons.

The source is an enum with four values, one for each rule: USER, PRESET, TABLET and DEFAULT. Each carries a short Chinese label in the style of getPlayerTypeName's strings: "用户设置", "预设表", "平板配置" and "默认". I considered plain int constants, like the type numbers the class already uses. An enum keeps the label next to the value and cannot be confused with a player type int, which matters because both would travel side by side in the decision. The decision class is a plain holder with two public final fields, in the same spirit as PlayerTypeItem's public fields.

The resolver has to reproduce the present result exactly. The old code kept one playerType variable and overwrote it only while it was 0. The new code returns as soon as a rule yields a nonzero value, which gives the same order and the same value. A stored user type of any nonzero int, negatives included, wins under both, because the old check was playerType == 0 and the new one is playerType != 0. The tablet step used (playerType != 0) ? playerType : tabletMediaType and then replaced 0 with 1. The new lines return tabletMediaType when it is nonzero and otherwise return 1 with DEFAULT, so the result is still never 0.

The isTablet parameter is accepted by selectPlayerType but not consulted in its body. tabletMediaType applies whatever value is passed. I keep that exactly as it is and pass the flag through to resolvePlayerType unchanged. Making it matter would change which player phones get, and the callers that compare selectPlayerType(...) == 1 to choose between players must keep getting what they get today.

On top of the resolver I add getEffectivePlayerTypeLabel(boolean isTablet, int locationId). It formats the decision as the type name followed by the source label in full-width brackets, for example "自研（预设表）". getPlayerTypeLabel stays untouched in behaviour because its callers may want the raw stored choice. I only extend its comment to point at the new method, so that a reader of that comment learns where the effective label lives.

For the overridden case I add isUserSettingSuperseded(int locationId). It returns true when the user change time is earlier than the config update time and the stored setting for that location is nonzero. That is exactly the condition under which resolvePlayerType skips a real user choice. A stored 0, which SettingActivity writes through savePlayerType(0), counts as no choice, so nothing is superseded there. Location 0 and unknown ids always read as 0 from getPlayerTypeSetting, so they return false too. I place it right after getUserChangeTime, next to the two timestamps it compares.

Take the first example. Before, selectPlayerType(false, 1) gives 1 and the only label available names type 2. After, resolvePlayerType(false, 1) gives type 1 with source PRESET. getEffectivePlayerTypeLabel(false, 1) gives "自研（预设表）", and isUserSettingSuperseded(1) is true, because 2000 is less than 2500 and the stored type is 2. selectPlayerType still returns 1.

A second example is a fresh install: nothing stored, an empty preset table and tabletMediaType 0. Both times read as 0, so the user branch runs but reads 0. The preset gives 0 and the tablet type is 0, so selectPlayerType returns 1 as before. The new resolver reports source DEFAULT, the effective label reads "自研（默认）" while getPlayerTypeLabel still reads "未知", and isUserSettingSuperseded is false because 0 is not less than 0.

I also extend the class comment at the top, which describes selectPlayerType's order, with a sentence about resolvePlayerType and the effective label. The comment inside the resolver keeps the original example about 2000 ms and 1500 ms, since the comparison it explains is unchanged. The trailing "never 0" remark moves to the DEFAULT return, where it is still true. findPlayerTypeByLocation's comment says selectPlayerType treats 0 as unset, which remains true through the resolver. No stored key, format or setting is touched.

A test should pin down that selectPlayerType and resolvePlayerType(...).type agree for every combination of user setting, preset, tablet type and the two timestamps. It should also check each source value. USER when the setting is read and nonzero. PRESET when the config is newer, or the setting is 0, and a preset row matches. TABLET when only tabletMediaType is set. DEFAULT when nothing is set. isUserSettingSuperseded should be true only for a nonzero stored choice with an older change time, and false for equal times, because the comparison is strict.

The debug fragment can then switch to the effective label, and perhaps show a note when the user choice is superseded. That is a caller-side follow-up and stays out of this class. Every existing call, to selectPlayerType, getPlayerTypeLabel, savePlayerType and the rest, compiles and returns what it returns today.

@@ -5,7 +5,9 @@
  * from MddPlayerBufferLimitHelper into an MddVodPlayerConfig. While playerOption is null, it
  * returns a config with no options applied. selectPlayerType chooses a type from the user's stored
  * choice, the preset table, the tablet type, and finally 1; savePlayerType stores the user's
- * choice with a timestamp that decides whether that choice still wins.
+ * choice with a timestamp that decides whether that choice still wins. resolvePlayerType applies
+ * the same rules and also reports which of them decided, and getEffectivePlayerTypeLabel turns
+ * that into a readable label.
  */
 package com.veldato.maiduidui.videoplayer.utils;
 
@@ -193,6 +195,15 @@
      * @return 播放器类型
      */
     public int selectPlayerType(boolean isTablet, int locationId) {
+        return resolvePlayerType(isTablet, locationId).type;
+    }
+
+    /**
+     * 解析最终使用的播放器类型及其来源
+     * @param locationId 位置ID
+     * @return 播放器类型及决定该类型的规则
+     */
+    public PlayerTypeDecision resolvePlayerType(boolean isTablet, int locationId) {
         // 如果最后选择类型时间不早于配置表时间，表示配置表没有更新，会读取用户设置的播放器类型
         int playerType = 0;
         // Example: if the user saved at 2000 ms and the config was updated at 1500 ms, the user
@@ -201,18 +212,21 @@
         if (getUserChangeTime() >= getConfigUpdateTime()) {
             playerType = getPlayerTypeSetting(locationId);
         }
+        if (playerType != 0) {
+            return new PlayerTypeDecision(playerType, PlayerTypeSource.USER);
+        }
         // 如果没有读取到用户设置类型，或没有用户设置类型，读一下预设类型
-        if (playerType == 0) {
-            playerType = findPlayerTypeByLocation(locationId);
+        playerType = findPlayerTypeByLocation(locationId);
+        if (playerType != 0) {
+            return new PlayerTypeDecision(playerType, PlayerTypeSource.PRESET);
         }
         // 仍没有时使用平板配置的类型
-        int result = (playerType != 0) ? playerType : tabletMediaType;
+        if (tabletMediaType != 0) {
+            return new PlayerTypeDecision(tabletMediaType, PlayerTypeSource.TABLET);
+        }
         // 都没有时，默认返回 1
-        if (result == 0) {
-            // This guarantees the result is never 0.
-            result = 1;
-        }
-        return result;
+        // This guarantees the result is never 0.
+        return new PlayerTypeDecision(1, PlayerTypeSource.DEFAULT);
     }
 
 
@@ -347,9 +361,22 @@
     public String getPlayerTypeLabel(int locationId) {
         // Reads only the stored user setting, not selectPlayerType. Location 0, or a location
         // never set, therefore gets the unknown label even though selectPlayerType would still
-        // pick a real type.
+        // pick a real type. getEffectivePlayerTypeLabel shows the type actually used.
         int currentPlayerType = getPlayerTypeSetting(locationId);
         return getPlayerTypeName(currentPlayerType);
+    }
+
+    /**
+     * 获取实际生效的播放器类型名称及来源
+     *
+     * @param locationId 场景ID
+     * @return 例如 "自研（预设表）"
+     */
+    public String getEffectivePlayerTypeLabel(boolean isTablet, int locationId) {
+        // Goes through the same rules as selectPlayerType, so location 0 or a location never set
+        // still shows the type that playback will use, followed by the rule that chose it.
+        PlayerTypeDecision decision = resolvePlayerType(isTablet, locationId);
+        return getPlayerTypeName(decision.type) + "（" + decision.source.label + "）";
     }
 
 
@@ -375,6 +402,18 @@
     public long getUserChangeTime() {
         // Returns 0 until savePlayerType has run once.
         return LegacySpUtil.getLong("USER_CHANGE_PLAYER_TYPE_TIME", 0L);
+    }
+
+    /**
+     * 用户设置的播放器类型是否因配置表更新而被忽略
+     *
+     * @param locationId 场景ID
+     * @return true表示用户设置了类型，但配置表更新时间更晚，该设置不再生效
+     */
+    public boolean isUserSettingSuperseded(int locationId) {
+        // A stored 0 counts as no choice, so there is nothing to supersede. Equal times keep the
+        // user setting, matching the comparison in resolvePlayerType.
+        return getUserChangeTime() < getConfigUpdateTime() && getPlayerTypeSetting(locationId) != 0;
     }
 
 
@@ -395,4 +434,36 @@
         public PlayerTypeItem() {
         }
     }
+
+    /**
+     * 决定播放器类型的规则
+     */
+    public enum PlayerTypeSource {
+        USER("用户设置"),
+        PRESET("预设表"),
+        TABLET("平板配置"),
+        DEFAULT("默认");
+
+        public final String label;
+
+        PlayerTypeSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 播放器类型及其来源
+     */
+    public static class PlayerTypeDecision {
+        /**
+         * The type selectPlayerType returns; never 0.
+         */
+        public final int type;
+        public final PlayerTypeSource source;
+
+        public PlayerTypeDecision(int type, PlayerTypeSource source) {
+            this.type = type;
+            this.source = source;
+        }
+    }
 }
